The server tests check that story lists and category lists are stored, but not how the app treats the age of what it has stored. The splash test only shows that a list fetched seconds earlier is kept. Nothing shows that a list older than three days is fetched again, or where that three-day line falls. For categories there are also gaps. A stale cached list is never shown being replaced by the server's list. A fresh cached list is only checked while the server is down, so nothing shows the app skips the request when the server is up. Both sides of each cache should be covered.

The splash test runs the splash with nothing stored, waits until backgroundList, frameList and stickerList are all non-empty, and checks two things. The background list must contain 0004.jpg, and backgroundResponseTime must lie within a minute of now. It then overwrites backgroundList with "[]" and runs the splash again. It settles and asserts the "[]" is still there. The comment above that part claims that lists younger than three days are kept as they are. The test only proves the easy half of that claim, with a list whose stored time comes from the first run a moment earlier.

The other half has no test at all. That half is that a list older than three days is fetched again. Suppose the freshness check broke so that it never refreshed. The test would still pass, because "[]" would be kept either way. Suppose instead the check refreshed on every start. The kept assertion would catch that, but only by accident of timing. I want two splash cases placed close to the line. One stores the list with a time three days and one minute in the past and expects the splash to fetch it again. The other stores it three days minus one minute in the past and expects it to be left alone. The three days come from the comment, which states "younger than three days". A minute either side keeps the test clear of the exact boundary. It also clears the few hundred milliseconds that pass between seeding the time and the splash reading it. Whether the app compares with less-than or less-than-or-equal then does not matter.

Concretely, take a list stored as "[]" with a time three days plus a minute old. Today nothing exercises it. Under the new case the second splash run replaces it, waitFor sees backgroundList contain 0004.jpg again, and backgroundResponseTime moves to within a minute of now. Now take the same "[]" stored three days minus a minute ago. After settle the list must still read "[]", and backgroundResponseTime must still hold exactly the string that was seeded. That second assertion is a sharpening. It shows that the splash did not fetch and happen to store an empty answer, because then the time would have moved.

The category cache has the same shape. The statuses test seeds statusCategoryResponse with a one-category list and statusCategoryResponseTime with the current time, while the server is down. Its comment says a fresh cached list is shown without asking the server. With the server down, "not asking" and "asking and failing" look much alike. I want a case with the server up. It seeds the same one-category list as fresh, opens the category page, settles, and expects the adapter to hold one item, not the server's five. I want another case that seeds the list with a time thirty days old. It expects the adapter to end up with the five server categories, Love first and New as the count of the fifth, with a new statusCategoryResponseTime. I do not know the exact category lifetime. Thirty days is probably far past whatever it is. So I use that rather than pretend the three-day line applies to categories too. The fresh case uses an age of zero, the same as the existing seeding.

For the stale case I wait on the item count reaching five, not just on the adapter being set. The app may first show the stale cached list and then replace it. If it does, the adapter would be non-null while still holding one item, and a plain adapter check would pass too early. getItemCount reads whatever adapter the list holds at that moment, so it works whether the app swaps adapters or updates one in place.

Each of these cases has to write a response and a fetch time in the past. The inline seeding in the statuses test builds the time as "" plus the current millis. Repeating that with subtraction in four places invites mistakes. So I give the class a small helper. It takes the list key, the time key, the response and a Duration for the age. It stores the response and the current time minus that age as a string, the same string form the existing seeding writes. Duration is already imported for idleFor, so Duration.ofDays, plusMinutes and minusMinutes need no new import. The statuses test switches to this helper with Duration.ZERO. That stores the same two values it stores today. The one-category JSON moves into a constant, so the statuses test and the two new category cases seed the identical list.

The "within a minute of now" check appears in the existing splash test as one long assertTrue. It is needed again for the refreshed background list and for the stale category list. I move it into a helper that takes the time key. The condition stays the same: the absolute difference from now is below 60_000, and a missing value reads as "0". The only change is a failure message that names the key and the value found. The existing splash test keeps exactly its current check through that helper.

Both new splash cases need the state the existing test starts from, with all three lists stored by a first run. That lets the aged list be the only difference. I pull the first run and its waitFor on three non-empty lists into a helper, and the existing test uses it too. Its condition is unchanged, so the existing test waits for the same thing. The refresh case then cannot reuse that helper for its second run. backgroundList holds "[]", which is non-empty, and the helper would return at once. So it waits on 0004.jpg appearing instead.

For the kept cases I use settle, not waitFor, in the same spirit as the existing comment. The test waits out a request that should not happen, so there is no condition to poll for. settle gives callbacks about 200 ms of real time and 500 ms of looper time. That is what the existing kept check relies on, and I do not change it.

Edge cases still need checking. The refresh case depends on the splash reading backgroundResponseTime per list. That is probably so, given the name and that the existing test already treats it as the background list's fetch time. I do not age frameList or stickerList. Their time keys are not known from this file, and guessing them would give a test that passes for the wrong reason. The stale category case probably also depends on the app storing the fetched response and time back into preferences, the way it caches bioResponse. That still has to be checked when the case first runs. If the app does not store the time, the final assertion names the key and the value it found.

Nothing existing gets weaker. The existing splash test keeps its three-list wait, its 0004.jpg check, its within-a-minute check and its "[]" kept check. The statuses test seeds the same values and asserts the same things. startWhenPortIsFree is untouched, so the other test class that starts the server through it behaves as before.

The header comment and the class documentation describe what the tests cover. The class documentation mentions the story lists being "refreshed when missing, kept when fresh", and neither says anything about stale lists or cached categories. I extend both so they describe the aged-cache cases and the seeded fetch times.

What the tests should pin down, then, is this. A story list a minute past three days old is fetched again with a new time. One a minute short of three days keeps both its content and its time. Cached categories with a fresh time are shown as they are while the server is up. Cached categories from long ago are replaced by the server's five with a new time.

@@ -6,6 +6,9 @@
  * app's network calls finish off the main thread, so waitFor and settle alternate between idling
  * the main looper and real sleeps until a condition holds or a fixed time runs out. Two tests stop
  * the server first to see failure handling, then restart it on the same port for the retry path.
+ * Cached responses are seeded into preferences with a fetch time set some age in the past, so
+ * that both sides of each cache's freshness can be driven: kept while young, fetched again when
+ * old.
  */
 package com.pelrebex.stylishtext;
 
@@ -61,7 +64,9 @@
  * categories and the statuses of one (restyled, copied, use recorded, sorted, shared, opened in
  * the editor), the bios (listed, cached, copied, previewed, edited) and the bio writer (font grid,
  * symbol and text-art pagers, copy, share), feedback and feature requests,
- * the splash's story lists (refreshed when missing, kept when fresh), and failed server calls.
+ * the splash's story lists (refreshed when missing or older than three days, kept when younger),
+ * cached category lists (shown as they are when fresh, fetched again when stale), and failed
+ * server calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
@@ -73,6 +78,12 @@
      * A new directory for each test, so counts of recorded lines start from zero in every test.
      */
     private Path recorded;
+
+    /** The age up to which the splash keeps a stored story list instead of fetching it again. */
+    private static final Duration STORY_LIST_LIFETIME = Duration.ofDays(3);
+
+    /** A category list in the form the app caches it, holding one category. */
+    private static final String ONE_CACHED_CATEGORY = "[{\"id\":1,\"name\":\"Love\",\"count\":5,\"countText\":\"5\"}]";
 
     @Before
     public void startServer() throws IOException {
@@ -325,12 +336,9 @@
     @Test
     public void splashStoresTheThreeStoryLists() {
         // With no lists stored, the splash fetches all three.
-        Robolectric.buildActivity(SplashActivityNew.class).setup();
-        waitFor(() -> !prefs().getString("backgroundList", "").isEmpty()
-                && !prefs().getString("frameList", "").isEmpty() && !prefs().getString("stickerList", "").isEmpty());
+        runSplashUntilListsAreStored();
         assertTrue(prefs().getString("backgroundList", "").contains("0004.jpg"));
-        // The stored fetch time must lie within a minute of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(prefs().getString("backgroundResponseTime", "0"))) < 60_000);
+        assertFetchedJustNow("backgroundResponseTime");
 
         // Lists younger than three days are kept as they are.
         prefs().edit().putString("backgroundList", "[]").apply();
@@ -341,6 +349,62 @@
     }
 
     @Test
+    public void splashRefreshesAStoryListOlderThanThreeDays() {
+        runSplashUntilListsAreStored();
+        // A minute past the lifetime the list counts as stale, whatever it holds.
+        storeAged("backgroundList", "backgroundResponseTime", "[]", STORY_LIST_LIFETIME.plusMinutes(1));
+        Robolectric.buildActivity(SplashActivityNew.class).setup();
+        // "[]" is not empty, so the wait is for the server's content to come back.
+        waitFor(() -> prefs().getString("backgroundList", "").contains("0004.jpg"));
+        assertFetchedJustNow("backgroundResponseTime");
+    }
+
+    @Test
+    public void splashKeepsAStoryListJustYoungerThanThreeDays() {
+        runSplashUntilListsAreStored();
+        // A minute short of the lifetime the list is still fresh, so it is neither fetched nor
+        // re-stamped.
+        storeAged("backgroundList", "backgroundResponseTime", "[]", STORY_LIST_LIFETIME.minusMinutes(1));
+        String seededTime = prefs().getString("backgroundResponseTime", "");
+        Robolectric.buildActivity(SplashActivityNew.class).setup();
+        // settle rather than waitFor, because the test waits out a fetch that should not happen.
+        settle();
+        assertEquals("[]", prefs().getString("backgroundList", ""));
+        // An unchanged time shows that no fetch happened, not one that stored an empty answer.
+        assertEquals(seededTime, prefs().getString("backgroundResponseTime", ""));
+    }
+
+    @Test
+    public void freshCachedCategoriesAreShownWithoutAskingTheServer() {
+        // The server is up, so a request would bring five categories in place of the cached one.
+        storeAged("statusCategoryResponse", "statusCategoryResponseTime", ONE_CACHED_CATEGORY, Duration.ZERO);
+        HomeActivity home = startHome();
+        home.mainPager.setCurrentItem(2, false);
+        CategoryFragment categories = home.categoryFragment;
+        // settle rather than waitFor, because the test waits out a request that should not be made.
+        settle();
+        assertEquals(1, categories.categoryList.getAdapter().getItemCount());
+        assertEquals("Love", text(row(categories.categoryList, 0), R.id.txtName));
+        assertEquals("5 Status", text(row(categories.categoryList, 0), R.id.txtStatusCount));
+    }
+
+    @Test
+    public void staleCachedCategoriesAreFetchedAgain() {
+        // Thirty days is taken to be well past the category list's lifetime.
+        storeAged("statusCategoryResponse", "statusCategoryResponseTime", ONE_CACHED_CATEGORY, Duration.ofDays(30));
+        HomeActivity home = startHome();
+        home.mainPager.setCurrentItem(2, false);
+        CategoryFragment categories = home.categoryFragment;
+        // The stale list may be shown first, so the wait is for the server's five, not for any
+        // adapter.
+        waitFor(() -> categories.categoryList.getAdapter() != null
+                && categories.categoryList.getAdapter().getItemCount() == 5);
+        assertEquals("Love", text(row(categories.categoryList, 0), R.id.txtName));
+        assertEquals("New", text(row(categories.categoryList, 4), R.id.txtStatusCount));
+        assertFetchedJustNow("statusCategoryResponseTime");
+    }
+
+    @Test
     public void failedServerCallsLeaveTheScreensUsable() throws IOException {
         // The server is down before home starts, so the first category request fails.
         server.stop(0);
@@ -366,8 +430,7 @@
         server.stop(0);
         server = null;
         // A fresh cached category list is shown without asking the server.
-        prefs().edit().putString("statusCategoryResponse", "[{\"id\":1,\"name\":\"Love\",\"count\":5,\"countText\":\"5\"}]")
-                .putString("statusCategoryResponseTime", "" + System.currentTimeMillis()).apply();
+        storeAged("statusCategoryResponse", "statusCategoryResponseTime", ONE_CACHED_CATEGORY, Duration.ZERO);
         HomeActivity home = startHome();
         home.mainPager.setCurrentItem(2, false);
         // idle is enough because the cached list needs no network.
@@ -451,6 +514,28 @@
         }
     }
 
+    /** Runs the splash with nothing stored and waits until it has stored all three story lists. */
+    private static void runSplashUntilListsAreStored() {
+        Robolectric.buildActivity(SplashActivityNew.class).setup();
+        waitFor(() -> !prefs().getString("backgroundList", "").isEmpty()
+                && !prefs().getString("frameList", "").isEmpty() && !prefs().getString("stickerList", "").isEmpty());
+    }
+
+    /**
+     * Stores a response under its key with a fetch time the given age in the past, written as the
+     * app writes it: the epoch milliseconds as a string.
+     */
+    private static void storeAged(String key, String timeKey, String response, Duration age) {
+        long fetched = System.currentTimeMillis() - age.toMillis();
+        prefs().edit().putString(key, response).putString(timeKey, "" + fetched).apply();
+    }
+
+    /** Fails unless the fetch time stored under the key lies within a minute of now. */
+    private static void assertFetchedJustNow(String timeKey) {
+        long fetched = Long.parseLong(prefs().getString(timeKey, "0"));
+        assertTrue(timeKey + " = " + fetched, Math.abs(System.currentTimeMillis() - fetched) < 60_000);
+    }
+
     /** Lets the app's server calls (on OkHttp's threads) come back to the main looper. */
     private static void settle() {
         // Ten rounds of 50 ms of looper time and 20 ms of real sleep, about 200 ms in real time,
